A group's rule list repeats any rule that can be reached by more than one route. If two enabled categories both hold a rule, or a category is a direct member and also nested inside another member, the rule comes back once per route, and the fresh list builds a separate object each time. Categories that refer to each other in a circle make the call recurse without end.

Both lists should hold each enabled rule once, at the position where it is first met, and should finish even when categories are circular. Which rules count as enabled must not change.

The group answers "which rules should run" in two forms. getRules hands back the instances the model holds, and getFreshRules hands back plugin rules as new instances. Both create an empty Vector, pass it with a boolean to recursiveAddEnabledRules, and copy the Vector into an array. All the interesting behaviour is therefore in the recursion, and the two public methods differ only in that boolean.

The recursion has no memory. When it reaches a rule reference that is neither disabled nor suppressed, it resolves the rule and calls addElement whenever the result is not null. When it reaches an enabled category reference, it takes the category's children and calls itself. At neither point does it ask whether it has already been there, so the output is a list of routes to rules and not a list of rules.

Sharing a rule between categories is an ordinary thing to do, since members are references and nothing in a reference suggests exclusive ownership. Take a group whose top level holds category A and category B, where A holds rule R1 and a reference to B, and B holds R2. With everything enabled, the present walk goes into A, adds R1, goes into B and adds R2, then comes back to the top level, goes into B again and adds R2 a second time. The result is R1, R2, R2. I want R1, R2.

The fresh form makes this a little worse. For a plugin rule it calls newInstance on every encounter, so the two R2 entries are two distinct objects of the same class. A caller that tried to remove repeats by identity would not find them. The quick fix migration action takes its rules from getRules, so it works on whatever repetition the model produces, and I would sooner settle the matter here than ask each consumer to do so.

The circular case is more serious. If A holds R1 and B, while B holds R2 and A, the present code adds R1, then R2, then enters A again, and keeps going until the stack is exhausted. The editing dialogs probably discourage such a loop, though I would still have to check that. The walk itself has no protection, and one bad pair of references is enough to stop the group from giving any rules at all.

The walk needs two pieces of memory: the IDs of rules already collected and the IDs of categories already entered. Rule IDs alone would remove the repeats but would not end the loop, because the recursion would go on entering A and B without adding anything. Category IDs alone would end the loop and cover the nested B, but would still repeat a rule that two different categories each refer to directly.

For categories I considered tracking only those on the current path, which is the narrowest way to break a circle. A record for the whole walk is simpler and just as correct. The disabled and suppressed checks ask this group's MemberManager about the child alone, and the route to it is not part of the question. A second pass through the same category would reach the same verdicts and could only offer rules that the first pass already handled. Skipping it loses nothing and saves the work.

The place of the category check matters. It goes inside the branch where the reference has already passed the disabled and suppressed tests, so a reference that is refused does not mark the category as entered. Should another reference to the same category be accepted later, it is still followed, as today. The same reasoning applies to rules: an ID is recorded only when a non-null rule is actually added, so a reference that fails to resolve does not block a later one that succeeds.

An alternative is to leave the recursion alone and filter the finished Vector. That cannot help with the circle, since the walk never finishes, and it has little to go on: ISourceScanRule objects carry no identity that these lines use, and fresh instances differ by construction. The reference's ID is at hand during the walk, and it probably is the ID of the rule it points to, so that is the moment to decide. It also means a repeated plugin rule is recognised before any instance is made for it.

Passing a Vector, two sets and a flag through every recursive call would be clumsy, so I gather them in a small private static class, EnabledRuleWalk, created anew for each request. I do not want these sets as fields of the group. They describe one walk, and keeping them on the object would mean clearing them at the right time and recreating them after deserialization. With the walk object, getRules and getFreshRules shrink to a call of one shared private method, and the rule branch moves out of its deep nesting into a method of its own.

A few details need care. Rule IDs and category IDs are kept in separate sets, so a rule and a category that happen to share an ID do not shadow each other. A null ID says nothing about identity, so I never treat it as a repeat: two rules without IDs are both returned, as they are now. The price is that a circle made purely of categories without IDs would still not end, but collapsing unrelated members into one would be the worse mistake.

The handling of fresh instances stays as it is. Only plugin rules are instantiated, and if the constructor is inaccessible or the class cannot be instantiated, the exception is printed and the model's own instance is used. Order is preserved in the sense that matters: the walk is still depth first, and each rule keeps the position of its first appearance. For a group with no overlap the array is the same as before, element for element.

What a caller notices is a shorter array where rules overlap, and a normal return where there used to be a stack overflow. Anything that counted entries per route would see a different number, but neither method's description promises such a count. Both signatures and the array return type are unchanged. The descriptions of both methods and the summary at the top should say that a rule appears once, so that the guarantee can be relied on.

Tests should pin the overlapping example above to exactly R1, R2 for both methods, and the circular pair to R1, R2 with a normal return. I would add a rule referred to directly by two different categories, which only the rule record catches, and a plugin rule shared in the same way, checking that the fresh list holds a single object that is not the model's own. A last case should disable a shared category and confirm that none of its rules arrive through either route, assuming the MemberManager treats both references as the same member, which probably holds but deserves the check.

@@ -6,7 +6,9 @@
  * set ignoreLinkEvents around the MemberManager call, so link notifications raised during the
  * change are not applied again. handleLink and handleUnLink replay link objects that target this
  * group into either the hide list or the member manager. getRules walks the members recursively
- * and collects rules that are not hidden, disabled or suppressed.
+ * and collects rules that are not hidden, disabled or suppressed. An EnabledRuleWalk records what
+ * each walk has met, so a rule is collected once and a category is entered once, even when
+ * categories overlap or refer to each other in a circle.
  */
 package com.ibm.tpf.ztpf.sourcescan.model;
 
@@ -18,6 +20,8 @@
 import com.ibm.tpf.ztpf.sourcescan.extensions.ITranslatableStringResolver;
 import com.ibm.tpf.ztpf.sourcescan.rules.api.ISourceScanRule;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -62,6 +66,72 @@
    private static SystemMessage SM_CANT_SHOW = SourceScanModelPlugin.getDefault().getPluginMessage("TPFQ1001"); //$NON-NLS-1$
 
    /**
+    * State of a single walk over the enabled members of a group: the rules collected so far, and
+    * the IDs of the rules and categories already met. A new object is used for every walk.
+    */
+   private static class EnabledRuleWalk
+   {
+      /** Collected rules, in the order in which the walk first met them. */
+      private final Vector<ISourceScanRule> rules = new Vector<ISourceScanRule>();
+      /**
+       * Rule and category IDs are kept apart, so a rule and a category with the same ID do not
+       * shadow each other.
+       */
+      private final Set<String> collectedRuleIDs = new HashSet<String>();
+      private final Set<String> enteredCategoryIDs = new HashSet<String>();
+      private final boolean fresh;
+
+      /**
+       * @param fresh true if plugin rules should be collected as new instances
+       */
+      EnabledRuleWalk(boolean fresh)
+      {
+         this.fresh = fresh;
+      }
+
+      boolean isFresh()
+      {
+         return fresh;
+      }
+
+      /**
+       * Records that the walk is about to enter a category.
+       * 
+       * @param categoryID ID of the category
+       * @return true if the category should be entered, false if the walk has been there already
+       */
+      boolean enterCategory(String categoryID)
+      {
+         // A missing ID does not identify a category, so it never counts as a repeat.
+         return categoryID == null || enteredCategoryIDs.add(categoryID);
+      }
+
+      /**
+       * @param ruleID ID of the rule
+       * @return true if a rule with this ID has been collected
+       */
+      boolean containsRule(String ruleID)
+      {
+         // As for categories, rules without an ID are never taken for the same rule.
+         return ruleID != null && collectedRuleIDs.contains(ruleID);
+      }
+
+      void addRule(String ruleID, ISourceScanRule rule)
+      {
+         rules.addElement(rule);
+         collectedRuleIDs.add(ruleID);
+      }
+
+      /**
+       * @return the collected rules, in the depth-first order of the walk
+       */
+      ISourceScanRule[] toRuleArray()
+      {
+         return rules.toArray(new ISourceScanRule[rules.size()]);
+      }
+   }
+
+   /**
     * Serialization hook: transient fields come back null, so an empty MemberManager and hide list
     * are created here; link state is not restored by this method.
     */
@@ -144,44 +214,48 @@
    }
 
    /**
-    * @return rules contained by the top level children
+    * Collects the enabled rules of this group. A rule that can be reached through several
+    * categories is returned once, at the position where it is first met.
+    * 
+    * @return rules contained by the top level children, each rule once
     */
    public ISourceScanRule[] getRules()
    {
-      Vector<ISourceScanRule> rulesVector = new Vector<ISourceScanRule>();
-      ICodeScanModelObject[] children = getChildren();
       // Passing false returns the rule instances held by the model objects themselves.
-      recursiveAddEnabledRules(children, rulesVector, false);
-      //convert the rulesVector to ISourceScanRule[]
-      ISourceScanRule[] activeRules = new ISourceScanRule[rulesVector.size()];
-      // toArray fills the presized array; the order is the depth-first order of the walk.
-      activeRules = rulesVector.toArray(activeRules);
-      return activeRules;
-   }
-
-   /**
+      return collectEnabledRules(false);
+   }
+
+   /**
+    * Collects the same rules as getRules, in the same order, with one new instance for each
+    * plugin rule.
+    * 
     * @return rules contained by the top level children, plugin rules as new instances
     */
    public ISourceScanRule[] getFreshRules()
    {
-      Vector<ISourceScanRule> rulesVector = new Vector<ISourceScanRule>();
-      ICodeScanModelObject[] children = getChildren();
       // Passing true makes plugin rules reinstantiated, so the caller gets separate objects rather
       // than those held by the model.
-      recursiveAddEnabledRules(children, rulesVector, true);
-      //convert the rulesVector to ISourceScanRule[]
-      ISourceScanRule[] activeRules = new ISourceScanRule[rulesVector.size()];
-      activeRules = rulesVector.toArray(activeRules);
-      return activeRules;
+      return collectEnabledRules(true);
+   }
+
+   /**
+    * Runs one complete walk over the members of this group.
+    * 
+    * @param fresh flag if fresh instances should be created. Ignored for non plugin rules
+    * @return the enabled rules, each rule once
+    */
+   private ISourceScanRule[] collectEnabledRules(boolean fresh)
+   {
+      EnabledRuleWalk walk = new EnabledRuleWalk(fresh);
+      recursiveAddEnabledRules(getChildren(), walk);
+      return walk.toRuleArray();
    }
 
    /**
     * @param children array of children objects to be searched
-    * @param rulesVector Vector populated with the enabled rules that are found
-    * @param fresh flag if fresh instances should be created. Ignored for non plugin rules
-    */
-   private void recursiveAddEnabledRules(ICodeScanModelObject[] children,
-      Vector<ISourceScanRule> rulesVector, boolean fresh)
+    * @param walk state of the walk in progress, populated with the enabled rules that are found
+    */
+   private void recursiveAddEnabledRules(ICodeScanModelObject[] children, EnabledRuleWalk walk)
    {
       for (int i = 0; i < children.length; i++)
       {
@@ -198,35 +272,7 @@
                if (!members.isMemberDisabled(children[i])
                   && !members.isTopLevelMemberSupressed(children[i]))
                {
-                  //get the rule
-                  RuleModelObject modelRule =
-                     ((RuleReferenceModelObject) children[i]).getRuleReference();
-                  // A rule reference that is not resolved yields null and is skipped.
-                  if (modelRule != null)
-                  {
-                     ISourceScanRule rule = modelRule.getRule();
-                     if (fresh && modelRule instanceof PluginRuleModelObject)
-                     {
-                        try
-                        {
-                           // Reflection needs an accessible no-argument constructor; if it fails,
-                           // the exception is printed and the model's own instance is kept.
-                           rule = rule.getClass().newInstance();
-                        }
-                        catch (IllegalAccessException e)
-                        {
-                           e.printStackTrace();
-                        }
-                        catch (InstantiationException e)
-                        {
-                           e.printStackTrace();
-                        }
-                     }
-                     if (rule != null)
-                     {
-                        rulesVector.addElement(rule);
-                     }
-                  }
+                  addEnabledRule((RuleReferenceModelObject) children[i], walk);
                }
             }
             else if (children[i] instanceof CategoryReferenceModelObject)
@@ -234,16 +280,78 @@
                if (!members.isMemberDisabled(children[i])
                   && !members.isTopLevelMemberSupressed(children[i]))
                {
-                  // Recurses into the resolved category's children, and an unresolved reference
-                  // gives an empty array, which ends the branch. Example: category A holding rule
-                  // R1 and category B, which holds R2, yields R1 then R2 when all are enabled and
-                  // in that child order.
-                  ICodeScanModelObject[] categoryChildren = children[i].getChildren();
-                  recursiveAddEnabledRules(categoryChildren, rulesVector, fresh);
+                  // A category is entered only the first time an enabled reference to it is met.
+                  // Member state does not depend on the route taken, so a second visit could add
+                  // nothing, and categories that refer to each other in a circle end here.
+                  if (walk.enterCategory(children[i].getID()))
+                  {
+                     // Recurses into the resolved category's children, and an unresolved reference
+                     // gives an empty array, which ends the branch. Example: category A holding
+                     // rule R1 and category B, which holds R2, yields R1 then R2 when all are
+                     // enabled and in that child order, even if B is a top-level member as well.
+                     ICodeScanModelObject[] categoryChildren = children[i].getChildren();
+                     recursiveAddEnabledRules(categoryChildren, walk);
+                  }
                }
             }
          }
       }
+   }
+
+   /**
+    * Adds the rule behind an enabled reference to the walk, unless it has been collected before.
+    * 
+    * @param ruleReference reference to the rule, already known to be enabled
+    * @param walk state of the walk in progress
+    */
+   private void addEnabledRule(RuleReferenceModelObject ruleReference, EnabledRuleWalk walk)
+   {
+      String ruleID = ruleReference.getID();
+      // Checked first, so that no new instance is created for a rule that is met again.
+      if (walk.containsRule(ruleID))
+      {
+         return;
+      }
+
+      //get the rule
+      RuleModelObject modelRule = ruleReference.getRuleReference();
+      // A rule reference that is not resolved yields null and is skipped.
+      if (modelRule != null)
+      {
+         ISourceScanRule rule = modelRule.getRule();
+         if (walk.isFresh() && modelRule instanceof PluginRuleModelObject)
+         {
+            rule = createFreshInstance(rule);
+         }
+         if (rule != null)
+         {
+            walk.addRule(ruleID, rule);
+         }
+      }
+   }
+
+   /**
+    * @param modelInstance the rule instance held by the model
+    * @return a new instance of the same class, or the model's instance if none can be created
+    */
+   private ISourceScanRule createFreshInstance(ISourceScanRule modelInstance)
+   {
+      ISourceScanRule rule = modelInstance;
+      try
+      {
+         // Reflection needs an accessible no-argument constructor; if it fails, the exception is
+         // printed and the model's own instance is kept.
+         rule = modelInstance.getClass().newInstance();
+      }
+      catch (IllegalAccessException e)
+      {
+         e.printStackTrace();
+      }
+      catch (InstantiationException e)
+      {
+         e.printStackTrace();
+      }
+      return rule;
    }
 
    /**
